The save-effect tests check the "no ext case can be matched" refusal for the personal file view save only. The manage file view, batch menu and salary extension property saves take the same logicentity_extCaseKey, but nothing checks how they behave without it. Several tests also check a refused save's message without confirming that it stored no manage row. I want every key-dependent save covered for the missing-key case. Each refusal, including validation refusals, should be shown to leave the ext case manage rows unchanged, so a regression that half-saves is caught.

The test class drives several save operation plugins through `run(...)` and then reads the stored ext case manage rows through `extCaseManages()`. Most of these plugins depend on an ext case key passed as the `logicentity_extCaseKey` option variable. `fileViewSaveEffect` is the only place that checks what happens without that key. It runs `PersonFileViewSaveEffectOp` with only `psfileviews` set, then asserts `isSuccess()` is false and the message is "无法匹配到扩展场景，请联系管理员。". That is one plugin out of four that take the key.

`ManageFileViewSaveEffectOp`, `BatchMenuSaveEffectOp` and `SWCRelExtPropSaveOp` all receive `logicentity_extCaseKey` in their successful runs. None of them is run without it. If one of them stops looking up the ext case, or quietly falls back to some default case, no test would notice. The cadre report save is different. The existing comment says it needs no key, and its successful run already covers that. So the missing-key check belongs on the other three.

There is a second gap. When a save is refused, the tests look only at the message or the success flag. In `personInfoSave`, the two validation refusals ("请选择展示类型。" and "请选择页面展示字段。") are checked by message alone. The missing-key refusal in `fileViewSaveEffect` and the duplicate-property refusal in `swcRelExtPropSave` are the same. A plugin could report failure and still write a manage row, for example if it records the case in a step that runs before the validator's verdict counts. That would leave a stale ext case behind, and nothing here would catch it. The permission refusal for user 2 is the only one that checks storage, via `MemoryStore.tables().isEmpty()`. That check only works because the store is reset just before it.

I want one helper that states what a missing-key refusal means. The save is not successful, it carries the no-match message, and the number of manage rows equals what it was before the save. The helper takes the `OperationResult` plus the expected row count. I do not make it take the plugin class and arguments. I don't want to tie it to the exact generic signature of `run`, which lives in `OperationTestBase`. Passing the finished result keeps it independent of that. The caller passes the row count it expects rather than the helper capturing it first. That keeps each call one expression and makes the expected count readable at the call site.

In `fileViewSaveEffect`, the existing refusal is rewritten through the helper, and its two assertions survive unchanged inside it. A second call covers `ManageFileViewSaveEffectOp` without the key. I also pin `rows.length` to 2 after the two successful saves. Today the test indexes `rows[0]` and `rows[1]` and so only implies at least two. With that fixed, the expected count of 2 for both refusals is grounded. For the first run, option `psfileviews` = `[]` with bizmodel 10 gives a failed result with the no-match message, as before. Under the new lines, the manage table must still hold exactly two rows afterwards.

In `batchMenuAndCadreReportSaveEffect`, I pin `rows.length` to 2 after the batch menu and cadre report saves. Then I run `BatchMenuSaveEffectOp` again with an empty `option()` and the same `isbatchmenu` payload. It must be refused with the same message and leave two rows. I expect the plugin to share the ext case lookup with the file view plugins, since they all read the same option variable. If it turns out to refuse with a different text, that is worth knowing, and the test would surface it.

`swcRelExtPropSave` needs a bit more care. After the duplicate-property refusal, the config holds two rows for property 41 in scene 51. If I reused that config for the missing-key case, the duplicate validator might fire first, and the test would depend on validator order. So I build a fresh config with logicentity 31 and a single entry for property 43, 绩效工资, in the same scene. With no key, it must produce the no-match refusal. Before that, I also assert that the duplicate refusal left exactly one manage row, the one from the first successful save.

In `personInfoSave`, the two validation refusals come right after two successful saves. The existing comment says those saves produce exactly one manage row. After the refusals, the count must still be 1. The first refusal sends `ismul` as an empty string and no showtype. The second sends showtype card but no showcols. Today the test only compares messages. With the new check, a plugin that wrote a row before rejecting would fail the test.

`extCaseManageEffectRuns` has a comment claiming that no manage row is stored, yet it asserts nothing about the store. I add an assertion that `extCaseManages()` is empty after the effect on id 5, so the comment is backed by a check. The comment's other claim, that the effect still succeeds, stays as it is. I expect `MemoryStore.query` on a table that was never written to return an empty array rather than null. That is probably how the in-memory store behaves, since the permission test relies on `tables()` being empty after reset. It still has to be confirmed when running the suite.

The helper and the new assertions are additive. No existing check is removed or loosened. The fileView missing-key assertions move into the helper with the same message text and the same success check, and the helper adds the row-count check on top. I leave the `option` helper and its odd-count behaviour alone, since every new call passes either nothing or proper pairs. No new imports are needed. `OperationResult`, `assertFalse` and `assertEquals` are already imported and used.

The tests now pin down three things. Each key-dependent save plugin refuses without the key using the shared message. No refusal, whether validation, duplicate or missing key, changes the number of ext case manage rows. The effect operation on an unknown id leaves the store empty.

@@ -48,6 +48,16 @@
         return option;
     }
 
+    /**
+     * Checks a save made without logicentity_extCaseKey: it is refused because no ext case can
+     * be matched, and the stored manage rows stay as many as before the save.
+     */
+    private static void assertNoExtCaseMatched(OperationResult result, int manageRowsBefore) {
+        assertFalse(result.isSuccess());
+        assertEquals("无法匹配到扩展场景，请联系管理员。", result.getMessage());
+        assertEquals(manageRowsBefore, extCaseManages().length);
+    }
+
     @Test
     void personInfoSave() {
         // Grants user 1 the permission this save checks; user 2 below has none and is refused.
@@ -72,6 +82,8 @@
             dy("obj", PERSON, "ismul", "")).getMessage());
         assertEquals("请选择页面展示字段。", run(PersonInfoSaveOp.class, "hrbm_personinfo", "save", option(),
             dy("obj", PERSON, "ismul", "1", "showtype", "card")).getMessage());
+        // Neither refused save adds a manage row.
+        assertEquals(1, extCaseManages().length);
 
         System.setProperty("kd.user", "2");
         // Cleared first so the refused save can be shown to store nothing at all.
@@ -92,17 +104,19 @@
         assertTrue(run(ManageFileViewSaveEffectOp.class, "hrbm_mgfileview", "save",
             option("logicentity_extCaseKey", "2002", "mgfileviews", "[\"post\"]"), dy("bizmodel", PERSON)).isSuccess());
         DynamicObject[] rows = extCaseManages();
+        assertEquals(2, rows.length);
         assertEquals(Map.of("psfileviews", List.of("basic", "job"), "bizmodel", 10),
             JSON.parseObject(rows[0].getString("caserule")));
         assertEquals(Map.of("mgfileviews", List.of("post"), "bizmodel", 10),
             JSON.parseObject(rows[1].getString("caserule")));
         assertEquals("1", rows[1].getString("effectstatus"));
 
-        // Without logicentity_extCaseKey no ext case can be matched, so the save fails.
-        OperationResult result = run(PersonFileViewSaveEffectOp.class, "hrbm_psfileview", "save",
-            option("psfileviews", "[]"), dy("bizmodel", PERSON));
-        assertFalse(result.isSuccess());
-        assertEquals("无法匹配到扩展场景，请联系管理员。", result.getMessage());
+        // Without logicentity_extCaseKey no ext case can be matched, so either view save fails
+        // and stores no further manage row.
+        assertNoExtCaseMatched(run(PersonFileViewSaveEffectOp.class, "hrbm_psfileview", "save",
+            option("psfileviews", "[]"), dy("bizmodel", PERSON)), 2);
+        assertNoExtCaseMatched(run(ManageFileViewSaveEffectOp.class, "hrbm_mgfileview", "save",
+            option("mgfileviews", "[\"post\"]"), dy("bizmodel", PERSON)), 2);
     }
 
     @Test
@@ -114,9 +128,14 @@
         // save.
         assertTrue(run(ModCadreReportSaveEffectOp.class, "hrbm_cadrereport", "save", option(), report).isSuccess());
         DynamicObject[] rows = extCaseManages();
+        assertEquals(2, rows.length);
         assertEquals(Map.of("isbatchmenu", true, "bizmodel", 10), JSON.parseObject(rows[0].getString("caserule")));
         assertEquals(report.getLong("id"), rows[1].getLong("sourceid"));
         assertEquals("1", rows[1].getString("effectstatus"));
+
+        // Unlike the cadre report save, the batch menu save cannot do without the ext case key.
+        assertNoExtCaseMatched(run(BatchMenuSaveEffectOp.class, "hrbm_batchmenu", "save", option(),
+            dy("bizmodel", PERSON, "isbatchmenu", true)), 2);
     }
 
     @Test
@@ -138,12 +157,20 @@
             dy("prop", refs(dy("id", 41L, "name", "基本工资")), "extappcase", refs(scene)));
         assertEquals("属性【基本工资】在应用场景【定薪】下已存在设置，请修改。", run(SWCRelExtPropSaveOp.class,
             "hrbm_swcrelextprop", "save", option("logicentity_extCaseKey", "3001"), config).getMessage());
+        // The refused save keeps the single manage row of the first save.
+        assertEquals(1, extCaseManages().length);
+
+        // A config free of duplicates is still refused when no ext case key is given.
+        DynamicObject other = dy("logicentity", dy("id", 31L), "entryentity", rows(
+            dy("prop", refs(dy("id", 43L, "name", "绩效工资")), "extappcase", refs(scene))));
+        assertNoExtCaseMatched(run(SWCRelExtPropSaveOp.class, "hrbm_swcrelextprop", "save", option(), other), 1);
     }
 
     @Test
     void extCaseManageEffectRuns() {
-        // Effect on id 5 succeeds though no manage row is stored.
+        // Effect on id 5 succeeds though no manage row is stored, and it stores none either.
         assertTrue(run(ExtCaseManageEffectOp.class, EntityConstants.EXT_CASE_MANAGE, "effect", option(),
             dy("id", 5L)).isSuccess());
+        assertEquals(0, extCaseManages().length);
     }
 }
